The broadcast ticker on the exchange screen builds and starts its slide animations in three separate places, and the "wrap the index and show the line" step exists twice, once in mHandler and once in the slide-out listener. Worse, each time the next line comes in, the slide-in animation is started twice: first without a listener, then again through mHandler with one. The ticker should go through one slide-in path per line and one way of starting a slide. The visible cycle must stay the same: slide in, a two-second pause, slide out, next line, wrapping to the first.

The ticker is driven by mHandler, handler and two animation listeners. mHandler wraps count to 0 when it is past the end of broadcastStr. It sets the text, loads push_down_in, sets a 500 ms duration, attaches amimListener and starts the animation. handler does the same setup for push_down_out with amimListener2. The end of amimListener2 increments count and wraps it itself. It then sets the text and builds and starts another push_down_in with 500 ms and no listener. Finally it calls mHandler.sendEmptyMessage(0), which runs the whole slide-in again for the same line.

So the four-step animation setup (load, set duration 500, attach listener, start) appears three times, and the wrap check appears twice. The inline comment in amimListener2 admits the listener-less slide-in exists only to be replaced by mHandler's. Every line therefore gets a slide-in that is cut short and restarted. That is wasted work, and it makes anyone changing the duration or animation update three copies that can drift apart.

I want two small private helpers. The first starts a ticker slide from an animation resource and a listener, and owns the single 500 ms duration. The second slides in the current line: it wraps count, sets the text and starts push_down_in with amimListener. mHandler's handleMessage reduces to calling the second helper, and handler's to calling the first with push_down_out and amimListener2. amimListener2's end increments count and calls the slide-in helper directly.

Another option would be to have amimListener2 only increment count and post to mHandler, leaving the wrap and text to mHandler's message. That is shorter, but it delays setText to a later looper turn. A frame could then draw the old line back in place after the slide-out ends and before the new text arrives. Calling the helper directly keeps the text change and the new animation in the same callback, as they are today, and removes only the redundant slide-in. over still triggers the first step through mHandler.sendEmptyMessage(0), so onDestroy's removeCallbacksAndMessages keeps covering pending starts. Because onDestroy detaches the current animation's listener first, a direct call from amimListener2 cannot fire during teardown any more than today's code could.

The count sequence does not change. With broadcastStr = {"a","b","c"} and count at 2 when the slide-out of "c" ends, today's code sets count to 3, wraps to 0, shows "a" and starts an unlistened slide-in. mHandler then finds count 0, shows "a" again and restarts the slide-in with amimListener. With the helpers, count becomes 3, the helper wraps it to 0, shows "a" and starts one slide-in with amimListener. After that slide-in ends, amimListener still posts the slide-out with a 2000 ms delay.

For a single line, {"x"}, today's code increments count to 1 and wraps to 0 inside the listener, then again finds 0 in mHandler. The helper sees count 1, wraps to 0 and shows "x". The line repeats exactly as before. If a shorter broadcast replaces broadcastStr mid-loop, the wrap in the helper still catches a count past the new end. That is the same guard mHandler applies now, and it now also protects the listener path.

The class header comment says the slide-out end "restarts through mHandler". That stops being true, so it has to say the next line slides straight back in. The comment in amimListener2 about the listener-less slide-in also goes away with that code. The mHandler javadoc still holds, because mHandler still slides the current line in and wraps count, just through the helper. AnimationUtils is still used inside the slide helper, so no import changes are needed.

A test should pin down the cycle order: after a slide-out ends, count advances by one, wraps past the last index, and the text shows the next line. It should also check that exactly one push_down_in animation with amimListener is attached to mTrendsBroadcast, rather than one being replaced by another. The 500 ms duration on both slide directions is also worth asserting, since it now lives in one place.

@@ -4,8 +4,8 @@
  * requested by the generic message with BroadcastHandlerMsg and the resource list by message 19
  * with FlowAllHandlerMsg; over consumes both by message code. The ticker loops through two
  * handlers and two animation listeners: mHandler slides a line in, its end waits two seconds via
- * handler, which slides it out, and that end advances count, shows the next line and restarts
- * through mHandler. onDestroy detaches the listener and clears both handlers so the loop stops.
+ * handler, which slides it out, and that end advances count and slides the next line straight
+ * back in. onDestroy detaches the listener and clears both handlers so the loop stops.
  */
 package com.weltemex.android.wo.ui.activity;
 
@@ -190,14 +190,7 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			//根据计数器的值设定相应的显示内容
-			if(count >= broadcastStr.length) count = 0;
-			//在指定的TextView上显示广播内容
-			Animation loadAnimation = AnimationUtils.loadAnimation(ExchangeActivity.this, R.anim.push_down_in);
-			mTrendsBroadcast.setText(broadcastStr[count]);
-			loadAnimation.setDuration(500);
-			loadAnimation.setAnimationListener(amimListener);
-			mTrendsBroadcast.startAnimation(loadAnimation);
+			slideInCurrentLine();
 		}	
 	};
 	
@@ -208,10 +201,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Animation loadAnimation = AnimationUtils.loadAnimation(ExchangeActivity.this, R.anim.push_down_out);
-			loadAnimation.setDuration(500);
-			loadAnimation.setAnimationListener(amimListener2);
-			mTrendsBroadcast.startAnimation(loadAnimation);
+			startTickerSlide(R.anim.push_down_out, amimListener2);
 		}
 	};
 	
@@ -242,20 +232,34 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Example: with three lines, count goes 0, 1, 2 and back to 0.
+			// Example: with three lines, count goes 0, 1, 2 and back to 0; the wrap happens in
+			// slideInCurrentLine, whose amimListener keeps the loop going.
 			count++;
-			if(count >= broadcastStr.length){
-				count = 0;
-			}
-			mTrendsBroadcast.setText(broadcastStr[count]);
-			Animation loadAnimation = AnimationUtils.loadAnimation(ExchangeActivity.this, R.anim.push_down_in);
-			loadAnimation.setDuration(500);
-			// This slide-in has no listener; mHandler then starts another slide-in of the same
-			// line with amimListener attached, which keeps the loop going.
-			mTrendsBroadcast.startAnimation(loadAnimation);
-			mHandler.sendEmptyMessage(0);
-		}
-	};
+			slideInCurrentLine();
+		}
+	};
+
+	/**
+	 * Shows the current line, wrapping count to 0 if it is past the end, and slides it in with
+	 * amimListener attached.
+	 */
+	private void slideInCurrentLine() {
+		//根据计数器的值设定相应的显示内容
+		if(count >= broadcastStr.length) count = 0;
+		//在指定的TextView上显示广播内容
+		mTrendsBroadcast.setText(broadcastStr[count]);
+		startTickerSlide(R.anim.push_down_in, amimListener);
+	}
+
+	/**
+	 * Starts a 500 ms ticker slide on mTrendsBroadcast with the given animation and listener.
+	 */
+	private void startTickerSlide(int animId, Animation.AnimationListener listener) {
+		Animation loadAnimation = AnimationUtils.loadAnimation(this, animId);
+		loadAnimation.setDuration(500);
+		loadAnimation.setAnimationListener(listener);
+		mTrendsBroadcast.startAnimation(loadAnimation);
+	}
 
 	public void onClick(View view)
 	{
